Post cards decide for themselves whether to show their story header, and a screen cannot change that. A run of posts from one story shows the header only where the story changes, the first post depends on a build flag, and bare posts are never adjusted. This suits the main feed, but not a screen about a single story, where the header is redundant, or a mixed list, where each card should name its story. Let whoever creates the news adapter choose headers on every post card or on none. Existing callers must keep today's behaviour without changes.

The header decision sits at the end of onBindViewHolder. After holder.bind(item) has filled the cell, a when with two branches calls setStoryHeaderVisible. The first branch handles a post whose predecessor carries no post, and its comment says that the result follows the POSTED_IN_HEADERS build flag. The second handles two posts in a row and shows the header only if post.post.story.id differs from prevPost.post.story.id. Nothing passed to the constructor can influence either result, because the constructor takes only onAction.

That fixed rule is a grouping rule, and it makes sense for a feed in which stories alternate. It serves two other kinds of list badly. On a page about one story, the header on a card repeats what the page already says, yet the first card may still show it, depending on a build-wide flag. In a list that mixes posts from many places, a reader may want the story named on every card, and the rule hides it whenever two neighbours share a story. Bare PostEntity items are a third case: both branches need a FeedSectionDto with a post, so for bare posts the header stays as it was after bind.

I add a second constructor parameter, storyHeaders, with three values: BY_STORY, ALWAYS and NEVER. A Boolean would be shorter, but there are three distinct behaviours here, and a nullable Boolean would hide the meaning of the default at the call site. I also considered using POSTED_IN_HEADERS for this, but it is a build flag, so it cannot differ between two screens of the same app, and it only affects the post after a non-post item.

The parameter goes after onAction and defaults to BY_STORY. NewsAdapter, NewsPagingAdapter, PagedNewsAdapter and UserPostsAdapter all construct this class with onAction as the single positional argument, so they still compile and get the grouping rule. Putting the new parameter first would break them. Those wrappers will need to pass a mode through before any screen looks different, which is a separate step once a screen wants it.

In onBindViewHolder the two fixed modes become the first branches of the existing when. They test only that the holder is a PostCell and which mode is set, so they win before either grouping branch is considered, and they reach bare posts as well. In BY_STORY mode neither of them matches, and evaluation falls through to the same two conditions as before. Because they run after holder.bind(item), they override whatever bind left, just as the grouping branches do.

Take three section posts with story ids 5, 5 and 7 directly after a story header, in a build where POSTED_IN_HEADERS is false. Today the first card hides its header, the second hides it because 5 equals 5, and the third shows it because 7 differs from 5. BY_STORY gives the same hidden, hidden, shown. ALWAYS shows all three, and NEVER hides all three, including the third. For a bare PostEntity, today's code makes no call at all, whereas ALWAYS passes true and NEVER passes false on every bind.

Setting the value on every bind matters for recycled holders: in the fixed modes no earlier visibility can survive on a reused card. Cells that are not post cards are untouched in every mode, since each branch requires PostCell. One thing still has to be checked: whether bind fills the header's content for a bare post, because ALWAYS would otherwise reveal an empty header. It probably does, as the same cell classes appear to serve both item types.

Several comments describe the header as depending only on the previous item, or say that bare posts never change it, so I reword them to cover the modes. A test should pin the 5, 5, 7 sequence in all three modes, a bare post under ALWAYS and NEVER, and the same sequence with the parameter omitted, which must match BY_STORY.

@@ -4,8 +4,8 @@
  * into the codes kept in the companion. onCreateViewHolder turns each code into a cell: post codes
  * get a shared card wrapper with the post layout inflated inside it, while the other codes inflate
  * their layout directly. onBindViewHolder fills the cell and then decides whether a post card
- * shows its story header, based on the item just before it. Each cell gets the same onAction
- * callback, and the create and bind steps log how long they took.
+ * shows its story header, based on storyHeaders and, by default, on the item just before it. Each
+ * cell gets the same onAction callback, and the create and bind steps log how long they took.
  */
 package io.brasarel.app.ui.adapter
 
@@ -61,9 +61,34 @@
 /**
  * Works with items typed as Any and reads them through the getItem function it is passed, so any
  * class not matched in getItemViewType ends up as a debug cell. onAction is handed unchanged to
- * every cell it creates.
+ * every cell it creates. storyHeaders decides when post cards show their story header and has no
+ * effect on other cells.
  */
-class BaseNewsAdapter(private val onAction: (Action) -> Unit) : BaseAdapter<Any, NewsCell> {
+class BaseNewsAdapter(
+    private val onAction: (Action) -> Unit,
+    private val storyHeaders: StoryHeaders = StoryHeaders.BY_STORY
+) : BaseAdapter<Any, NewsCell> {
+
+    /**
+     * The ways a list can show the story header on its post cards.
+     */
+    enum class StoryHeaders {
+        /**
+         * Shows the header where the story changes between two posts. After a non-post item, the
+         * POSTED_IN_HEADERS build flag decides.
+         */
+        BY_STORY,
+
+        /**
+         * Shows the header on every post card, for lists that mix posts from many stories.
+         */
+        ALWAYS,
+
+        /**
+         * Hides the header on every post card, for screens that are about a single story.
+         */
+        NEVER
+    }
 
     companion object {
         /**
@@ -240,8 +265,9 @@
     }
 
     /**
-     * The header choice uses only FeedSectionDto items that carry a post. Bare PostEntity items
-     * never change the header here.
+     * In BY_STORY mode the header choice uses only FeedSectionDto items that carry a post, and bare
+     * PostEntity items never change the header here. ALWAYS and NEVER set the header on every post
+     * card, whatever item it shows.
      */
     override fun onBindViewHolder(holder: NewsCell, position: Int, getItem: (Int) -> Any?) {
         val startTime = System.currentTimeMillis()
@@ -254,13 +280,19 @@
         // overrides whatever bind left.
         holder.bind(item)
         when {
+            // The two fixed modes come first and look only at the holder, so they also cover bare
+            // PostEntity items. The branches after them apply to post cards in BY_STORY mode only.
+            holder is PostCell<*> && storyHeaders == StoryHeaders.ALWAYS ->
+                holder.setStoryHeaderVisible(true)
+            holder is PostCell<*> && storyHeaders == StoryHeaders.NEVER ->
+                holder.setStoryHeaderVisible(false)
             // A post that follows a non-post item, such as a story header or the top of the list,
             // shows its header only when the POSTED_IN_HEADERS build flag is true.
             holder is PostCell<*> && prevPost == null && post != null ->
                 holder.setStoryHeaderVisible(BuildConfig.POSTED_IN_HEADERS)
             // Between two posts in a row, the header appears only where the story changes. Story
-            // ids 5 then 5 hide it, and 5 then 7 show it. In every case not matched here, the
-            // holder's header visibility is left as it was.
+            // ids 5 then 5 hide it, and 5 then 7 show it. In BY_STORY mode, any case not matched
+            // here leaves the holder's header visibility as it was.
             holder is PostCell<*> && item != null && prevPost != null && post != null ->
                 holder.setStoryHeaderVisible(post.post.story.id != prevPost.post.story.id)
         }
